DeltaMassSmoother.filterPeaks silently assumes each peak list is already sorted by ascending m/z. It is also reached directly, not only through the parallel constructor. When a list arrives out of order, the neighbour lookups return meaningless positions and the water and ammonia shadows of strong peaks are simply kept. When several peaks share an m/z that falls exactly on a window bound, which copies are counted depends on where the search happens to land. The filter should give the same, well-defined result whatever the input order, without reordering the peaks it keeps.

Today filterPeaks copies peakMz into temp. For every peak index i it calls markWindowPeaks twice, once for the 18.010565 offset and once for 17.026548. Each call runs two Arrays.binarySearch lookups on se.peakMz, at peak - offset - tol and at peak - offset + tol. Negative results are turned into insertion points, the upper edge is clamped to temp.length, and every strictly weaker peak in [startPeak, end) is overwritten with -1 in temp. A compaction pass then keeps the entries still above zero and pairs them with their intensities by index.

The whole scheme rests on the comment "Binary search needs se.peakMz ascending". Nothing in filterPeaks checks that, and the method is public. Besides the constructor's worker tasks, at least one caller hands it a single request spectrum directly. If that spectrum is not sorted, Arrays.binarySearch is not wrong in a detectable way. It returns an arbitrary position, and the filter quietly keeps peaks it was meant to drop.

Take peakMz [500.0, 482.0] with intensities [50, 10] and tol 0.02. For the peak at 500.0 the water window is about 481.969 to 482.009, and 482.0 sits in it with a weaker intensity, so it should go. Under the present code, both searches on [500.0, 482.0] look at the middle element 500.0 first. It is above the key, so the search returns -1, which becomes position 0 for both edges. The range [0, 0) is empty. The ammonia window around 482.973 and both windows below 482.0 come out empty the same way, so the result is [500.0, 482.0] / [50, 10], unfiltered. Sorted as [482.0, 500.0] / [10, 50], the same peaks give [500.0] / [50]. The outcome depends on input order, which it should not.

The second weakness is quieter. Arrays.binarySearch with duplicate values returns the position of any one of the equal elements. If several peaks share an m/z exactly equal to a computed bound, the lower edge can land in the middle of the run and skip earlier copies. The upper edge can exclude the copy it landed on but still include earlier copies of that same value. Exact float equality with a bound is rare, but when it happens the half-open window described in the comment is not what the code applies.

One tempting fix is to sort peakMz and peakIntensity together at the start of filterPeaks and leave the rest alone. That changes what callers get back: the spectrum would come out sorted even when it went in unsorted. Any code that relies on the output order matching the input order, or that cannot afford reordering, would be affected. It also means allocating and filling two sorted arrays and then copying back.

I would rather keep the spectrum's own order and only visit it in m/z order. A small helper builds an int[] of indices in ascending m/z. When the list is already ascending, the helper returns the identity without sorting. Otherwise it does a stable sort of boxed indices with Float.compare. filterPeaks also builds sortedMz from those indices. Marking writes to temp through the original indices, so the compaction pass still walks the original indices and survivors keep their input order whether or not the input was sorted.

With the peaks in ascending order, binary search is no longer the natural lookup. Both window bounds, sortedMz[k] - offset - tol and sortedMz[k] - offset + tol, are non-decreasing in k, because float subtraction is monotone. So a single sweep per offset can keep startPeak and endPeak as pointers that only move forward. startPeak advances while the m/z under it is below the lower bound. endPeak advances while the m/z under it is below the upper bound. This turns 2n binary searches into one linear pass plus the marks themselves.

It also settles the duplicate case. startPeak is always the first position at or above the lower bound, and endPeak the first at or above the upper bound. Every copy equal to the lower bound is inside the window, and every copy equal to the upper bound is outside, matching [lower, upper) exactly. For distinct values this is the same insertion point that the current negative-result arithmetic yields. For a sorted list with no repeated m/z on a bound, the marks are therefore identical to today's.

Since the upper bound is never below the lower bound for a non-negative tolerance, endPeak always ends at or beyond startPeak. With tol 0 the two coincide and the window is empty, as it is today. A negative tolerance gives endPeak below startPeak and an empty inner loop, which is also what the current code produces. The Math.min clamp against temp.length becomes unnecessary, since the pointers never pass sortedMz.length.

NaN needs a little care. The sortedness check uses Float.compare rather than <, so a list like [100, NaN, 200] counts as unsorted and is ordered with the NaN last. The pointer loops stop at a NaN because NaN < bound is false. With NaN at the end, that cannot hide real peaks. A NaN is still dropped at compaction because NaN > 0 is false, the same as now. An empty list yields an empty order and empty outputs, as today.

Other parts of the method need adjusting too. markWindowPeaks becomes a private sweep that takes the index order and sortedMz instead of a single i. filterPeaks calls it once per offset instead of looping over i. The comment on marking now refers to sortedMz, and it still holds that a removed peak can remove others, since temp is never read. The window comment now names endPeak, and its 500.0 example keeps its numbers. The class header and the compaction comment now state that unsorted lists are accepted and survivors keep their input order. The dead maxI loop is left alone. The constructor is untouched, since it only calls filterPeaks.

Cost for sorted input, probably the usual case since the constructor's callers pass prepared scan lists, is one extra int[] and float[] of the spectrum's length. The previous O(n log n) of searches becomes O(n) pointer movement. Unsorted input pays for one stable sort of boxed indices, which is acceptable for the peak counts a single spectrum carries.

Tests should pin down several cases. Sorted input must give exactly the output the current code gives, for instance [482.0, 500.0] / [10, 50] with tol 0.02 giving [500.0] / [50]. The reversed list [500.0, 482.0] / [50, 10] must now give [500.0] / [50] instead of both peaks. A mixed-order list whose survivors are not removed must come back in its original order, not sorted. A run of duplicate m/z values placed exactly on a lower bound must all be removed when weaker, and on an upper bound must all be kept. Equal intensities inside a window must still survive, because the comparison stays strict. An empty peak list must not throw.

@@ -4,7 +4,8 @@
  * constructor splits the list into index ranges, submits one task per range and blocks until all
  * of them finish, so every spectrum has been rewritten in place when it returns. filterPeaks marks
  * removed peaks in a copy of the m/z array, then compacts m/z and intensity together so the two
- * arrays stay paired.
+ * arrays stay paired. Peak lists need not be sorted by m/z: windows are found by sweeping the peaks
+ * in ascending m/z order, and the peaks that survive keep the order they had on input.
  */
 package edu.umich.andykong.msfragger;
 
@@ -68,19 +69,26 @@
         float[] temp = new float[se.peakMz.length];
         System.arraycopy(se.peakMz, 0, temp, 0, temp.length);
 
+        // order lists the peak indices by ascending m/z: the identity when the list is already sorted,
+        // otherwise a stable sort of the indices, so unsorted input is handled without reordering it.
+        final int[] order = ascendingOrder(se.peakMz);
+        final float[] sortedMz = new float[order.length];
+        for (int k = 0; k < order.length; k++) {
+            sortedMz[k] = se.peakMz[order[k]];
+        }
+
         val TWO_MASS_SUB = 18.010565f;
         val ONE_MASS_SUB = 17.026548f;
         val adjMassTol = mzTol;
 
-        // Marking reads se.peakMz and se.peakIntensity, never temp, so a removed peak still removes
-        // others and the order of i does not matter.
-        for (int i = 0; i < se.peakMz.length; i++) {
-            markWindowPeaks(se, i, TWO_MASS_SUB, temp, adjMassTol);
-            markWindowPeaks(se, i, ONE_MASS_SUB, temp, adjMassTol);
-        }
+        // Marking reads sortedMz and se.peakIntensity, never temp, so a removed peak still removes
+        // others and the order of the two sweeps does not matter.
+        markWindowPeaks(se, order, sortedMz, TWO_MASS_SUB, temp, adjMassTol);
+        markWindowPeaks(se, order, sortedMz, ONE_MASS_SUB, temp, adjMassTol);
 
         // The first pass counts survivors so both output arrays get their exact size; the second
-        // copies the intensity from the same index so pairs stay aligned.
+        // copies the intensity from the same index so pairs stay aligned. Both walk the original
+        // indices, so survivors keep their input order, sorted or not.
         var tempCount = 0;
         for (final float t : temp) {
             if (t > 0) {
@@ -106,31 +114,68 @@
     }
 
     // marks weaker peaks lying at (peak - offset) within the tolerance window as removed
-    private static void markWindowPeaks(final PeptideSource se, final int i, final float offset, final float[] temp,
-            final float adjMassTol) {
-        // Binary search needs se.peakMz ascending; negative results are turned into insertion points
-        // below.
-        int startPeak = Arrays.binarySearch(se.peakMz, se.peakMz[i] - offset - adjMassTol);
-        int endPeak = Arrays.binarySearch(se.peakMz, se.peakMz[i] - offset + adjMassTol);
+    private static void markWindowPeaks(final PeptideSource se, final int[] order, final float[] sortedMz,
+            final float offset, final float[] temp, final float adjMassTol) {
+        // Both window bounds rise with the peak's m/z, so sweeping the peaks in ascending order only
+        // ever moves the window edges forward. startPeak is the first position whose m/z is at or
+        // above the lower bound and endPeak the first at or above the upper bound, which stays
+        // well defined when several peaks share an m/z.
+        int startPeak = 0;
+        int endPeak = 0;
 
-        if (startPeak < 0) {
-            startPeak = -1 * startPeak - 1;
-        }
+        for (int k = 0; k < sortedMz.length; k++) {
+            val i = order[k];
+            val lower = sortedMz[k] - offset - adjMassTol;
+            val upper = sortedMz[k] - offset + adjMassTol;
 
-        if (endPeak < 0) {
-            endPeak = -1 * endPeak - 1;
-        }
+            while (startPeak < sortedMz.length && sortedMz[startPeak] < lower) {
+                startPeak++;
+            }
 
-        val end = Math.min(temp.length, endPeak);
+            while (endPeak < sortedMz.length && sortedMz[endPeak] < upper) {
+                endPeak++;
+            }
 
-        // The range [startPeak, end) holds peaks from (peak - offset - tol) up to below (peak -
-        // offset + tol); e.g. a peak at 500.0 with offset 18.010565 and tol 0.02 scans about
-        // 481.969 to 482.009, and only strictly weaker peaks are marked, so equal intensities
-        // survive.
-        for (int j = startPeak; j < end; j++) {
-            if (se.peakIntensity[i] > se.peakIntensity[j]) {
-                temp[j] = -1.0f;
+            // The range [startPeak, endPeak) holds peaks from (peak - offset - tol) up to below (peak -
+            // offset + tol); e.g. a peak at 500.0 with offset 18.010565 and tol 0.02 scans about
+            // 481.969 to 482.009, and only strictly weaker peaks are marked, so equal intensities
+            // survive.
+            for (int j = startPeak; j < endPeak; j++) {
+                val p = order[j];
+                if (se.peakIntensity[i] > se.peakIntensity[p]) {
+                    temp[p] = -1.0f;
+                }
             }
         }
     }
+
+    // returns the peak indices in ascending m/z order as Float.compare ranks them, ties keeping
+    // their input order; the identity is returned without sorting when mz is already ascending
+    private static int[] ascendingOrder(final float[] mz) {
+        final int[] order = new int[mz.length];
+        var sorted = true;
+        for (int k = 0; k < mz.length; k++) {
+            order[k] = k;
+            if (k > 0 && Float.compare(mz[k], mz[k - 1]) < 0) {
+                sorted = false;
+            }
+        }
+
+        if (sorted) {
+            return order;
+        }
+
+        final Integer[] boxed = new Integer[mz.length];
+        for (int k = 0; k < mz.length; k++) {
+            boxed[k] = k;
+        }
+
+        Arrays.sort(boxed, (a, b) -> Float.compare(mz[a], mz[b]));
+
+        for (int k = 0; k < mz.length; k++) {
+            order[k] = boxed[k];
+        }
+
+        return order;
+    }
 }
